A text-choice evaluation is thrown away entirely when just one of its options has empty text, even if enough good options remain to ask the question. Such an evaluation should still be shown with its usable options, provided at least two remain. Star ratings should stay strict.

For `EVALUATION_OPTION_TYPE`, `parseItem` walks the converted options and returns null at the first one whose `text` is empty. Because `forEach` is inline, that return leaves the whole function, so one bad entry costs the user the entire question. The header comment puts the check for too few options before the check for empty text, so the size check counts raw options. It says nothing about how many of them are usable.

I want to leave out the options without text and then count what remains. With texts "Good", "" and "Bad", the present code returns null, while the new code returns an evaluation holding "Good" and "Bad" in that order. With "Good" and "", the result is null both before and after, but now because only one usable option remains. Two is the right floor, because a question with a single answer is not a choice. An evaluation where every option has text keeps its full list.

I considered treating stars the same way, but a star rating is a scale. Removing one star would change what the others mean, so an empty `icon` should still reject the evaluation, and that branch stays as it is. I also prefer filtering after conversion to filtering the protobuf list beforehand, since `it.text` is already tested on the converted options and `evaluateOption` can be assigned on the built item. The final count also covers a converted list that is too short for any other reason, although `EvaluateOption.parseItems` probably maps options one to one.

Callers already handle null: `RatingCard` takes a nullable `EvaluateResponse`, and `InteractImageResponse` holds a nullable one. What they may notice is a shorter option list, so it is worth checking that answers are reported by `optionId` and not by position. Each skipped option is still logged with its `optionId`, and a rejection gets its own log line. Tests should pin down the two examples above, the order of the kept options, and a star rating with one empty icon still giving null.

@@ -2,7 +2,8 @@
  * Builds a parcelable evaluation question from the protobuf interact-image response, or returns
  * null when the data cannot be shown. parseItem checks the raw message in a fixed order: null, all
  * scalars default, empty title, no options, too few options for the type, then empty text or icon
- * per option. Options are converted through EvaluateOption.parseItems.
+ * per option. Text choices without text are left out as long as two others remain, while a star
+ * without an icon rejects the question. Options are converted through EvaluateOption.parseItems.
  */
 package com.heytap.pictorial.core.bean
 
@@ -98,15 +99,22 @@
 				appearType=evaluation.appearType,
 				frequency=evaluation.frequency,
 				endTime=evaluation.endTime)
-			// Any single empty text or icon rejects the whole evaluation, because forEach is
-			// inline and return null leaves parseItem itself. Other types are not checked here.
+			// Text choices with empty text are left out, and at least two must remain. A single
+			// empty icon rejects the whole star rating, because forEach is inline and return null
+			// leaves parseItem itself. Other types are not checked here.
 			if(evaluation.optionType == EVALUATION_OPTION_TYPE){
-				parseItem.evaluateOption.forEach{
-					if(it.text.isNullOrEmpty()){
+				val usableOptions = parseItem.evaluateOption.filter{
+					val hasText = !it.text.isNullOrEmpty()
+					if(!hasText){
 						PictorialLog.i(TAG, "[parseItem]  imageId: $imageId, optionId: ${it.optionId}, text is null")
-						return null
 					}
+					hasText
 				}
+				if(usableOptions.size <2){
+					PictorialLog.i(TAG, "[parseItem]  imageId: $imageId, evaluateId: ${evaluation.evaluateId}, options with text below 2")
+					return null
+				}
+				parseItem.evaluateOption = usableOptions
 			}else if(evaluation.optionType == EVALUATION_STAR_TYPE){
 				parseItem.evaluateOption.forEach{
 					if(it.icon.isNullOrEmpty()){
